A new version of the sonic assets is downloaded straight over the files already installed. If the animation arrives and the audio does not, the sonic directory holds a mix of two versions, and a cue that worked before may no longer play properly. A failed first download also leaves empty animation, audio and play config files behind. Please make an upgrade all or nothing for those three files: the installed set should stay usable until the new one has fully arrived, and should survive a failed upgrade. A failed haptics download must still not block the upgrade.

The weakness lies in where downloadAssetsInParallel writes. It builds animationFile, audioFile, playConfigFile and hapticsFile in the sonic directory under their final names, calls createNewFile on each, and then passes those same File objects to AssetDownloader.downloadFile. The download target and the installed asset are therefore one and the same file.

The three required results are only combined after all four downloads have been attempted. By then any download that succeeded has already replaced its installed file. The check protects the stored version, because saveVersion is only reached when all three flags are true, but it does nothing for the files. After a partial failure the stored version still names the old set while the directory contains something else.

Take an upgrade from version "2" to version "3" where the animation and the play config succeed and the audio fails. Under the present lines animationDownloaded is true, audioDownloaded is false and playConfigDownloaded is true, so the failure branch runs and logs "Sonic assets failed to download". On disk, animation.json and play_config.json are from "3", while audio.mp3 is from "2" or possibly cut short, depending on how downloadFile fails. Under the new lines the same three results make installed false, the staged files are deleted, and all three installed files are still the ones from "2".

The second example is a device with no assets at all and no network. Today createNewFile produces empty files for the animation, audio and play config, every download returns false, and the empty files stay. Anything that only tests whether the files exist would take them for a real set. With the new lines only the staged names are created for those three, and they are removed when the run ends, so none of the three required files appears.

The approach I choose is to give every asset three names in the same directory: the live name that is used today, a staged name that receives the download, and a backup name that is used only while the set is being replaced. An inner class, AssetFile, holds the three File objects with their small operations, so the order of the steps can be read in one place, installAssets. Keeping everything in the sonic directory means that each move is a rename within one file system. Staging in the cache directory would be tidier, but a rename could then fail if the two locations are on different volumes.

A cheaper alternative would be to keep downloading in place and delete the whole set when something fails. That removes the mix, but it also throws away a cue that worked a moment earlier, which is the very thing I want to protect. Staging without backups is also not quite enough, because three or four renames are separate operations and a later one can fail after an earlier one has succeeded.

So installAssets works in two phases. First it copies each live file that exists to its backup, and an IOException there ends the install before any live file has changed. Then it renames each staged file over its live file. If any rename returns false, every asset in the list is restored: the backup is renamed back, or the live file is deleted when there was none before. Restoring an asset that had not been promoted yet is harmless, since its backup holds the same content.

I copy to the backup instead of renaming the live file away, because a rename would leave a short time in which the live name does not exist. With a copy, the live name refers to a complete file throughout the promotion. The cost is temporary disk space for a second copy of the assets, which seems acceptable for one animation, one audio clip, one config and one haptics file.

Haptics need separate care, because a failed haptics download is ignored today and must not start to block upgrades. When hapticsDownloaded is false, only the required assets are passed to installAssets and the haptics file in place is left alone. I also keep creating an empty haptics file up front when none exists. StorageUtils.isSonicReady may look for that file, and without it a haptics failure on a new device could probably stop ready from becoming true.

Leftovers from a killed process are the next edge case. prepare deletes an old staged file before creating an empty one, so a new run never starts from half a download. backUp deletes an old backup before it decides whether to copy, so that restore cannot bring back a file from an earlier run. If the process dies between two renames, the set can still be mixed, but the version has not been saved, so the next version check should ask for the download again.

Cleaning up belongs in a finally block, so that an exception from downloadFile does not leave staged files around. I put the try around the downloads and the install only, and evaluate readiness afterwards. When isSonicReady runs, the staged and backup files have therefore already been discarded, which matters if it looks at the directory contents and not just at specific names.

For callers the contract stays the same. The upgrade manager creates a SonicAssetDownloadManager, calls checkVersion and then calls downloadAssetsInParallel with forceDownload, and neither that signature nor the return before completion changes. The files are still created before the coroutine starts, so an IOException from createNewFile still reaches the caller directly. The visible differences are that new files appear together at the end and that a failed first run no longer leaves empty required files. Whether other code relies on those empty files still has to be checked, though I think it is unlikely.

Two limits remain. Overlapping runs share the same staged names, just as they share the live names today, so they can still disturb each other, and this change does not try to serialise them. A restore can also fail if the file system refuses the rename back. In both cases a run whose install fails saves no version, so the usual retry still applies to it.

A test should use a temporary directory that already holds a known set, and make each required download fail in turn. It should assert that the live files keep their old bytes, that no staged or backup file remains and that saveVersion is not called. Further cases should cover a full success, a haptics failure with the three required files arriving, and a failed first run that leaves no required file behind. One more should make a promotion fail, for example by removing a staged file before the install, and check that the files already promoted return to their previous content.

@@ -4,7 +4,9 @@
  * remote file path that downloadAssetsInParallel uses to build its URLs. It also writes analytics
  * settings to SdkInfo. Downloads run in a GlobalScope coroutine, so downloadAssetsInParallel
  * returns before they finish. The version is saved only after the required files arrive and
- * storage reports ready, so a failed download leaves the old version stored.
+ * storage reports ready, so a failed download leaves the old version stored. Downloads go to
+ * staged files next to the installed ones, and the installed set is replaced only once every
+ * required file has arrived.
  */
 package sonic.asset
 
@@ -13,6 +15,7 @@
 import config2.VersionConfig
 import app.network.NetworkManager as AssetDownloader
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -33,6 +36,8 @@
     private val pathSeparator = "/"
     private val filePathKey = "filepath"
     private val hapticsFileName = "signature_forte.ahap"
+    private val stagedSuffix = ".download"
+    private val backupSuffix = ".previous"
 
     /**
      * Written from the download coroutine and possibly read on other threads; volatile makes the
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Downloads the sonic assets.
+     * Downloads the sonic assets and installs them as one set. If a required file fails to
+     * download or the set cannot be installed, the previously installed files are kept.
      *
      * @param forceDownload Currently unused.
      */
@@ -123,28 +129,39 @@
         val hapticsUrl = "$baseUrl$filePath$pathSeparator$hapticsFileName"
         val sonicDirectory = StorageUtils.getSonicDirectory(context)
 
-        val animationFile = File(sonicDirectory, animationFileName)
-        // createNewFile makes an empty file only when none exists and leaves existing files
-        // untouched.
-        animationFile.createNewFile()
-        val audioFile = File(sonicDirectory, audioFileName)
-        audioFile.createNewFile()
-        val playConfigFile = File(sonicDirectory, playConfigFileName)
-        playConfigFile.createNewFile()
-        val hapticsFile = File(sonicDirectory, hapticsFileName)
-        hapticsFile.createNewFile()
+        val animationAsset = AssetFile(File(sonicDirectory, animationFileName))
+        val audioAsset = AssetFile(File(sonicDirectory, audioFileName))
+        val playConfigAsset = AssetFile(File(sonicDirectory, playConfigFileName))
+        val hapticsAsset = AssetFile(File(sonicDirectory, hapticsFileName))
+        val requiredAssets = listOf(animationAsset, audioAsset, playConfigAsset)
+        val allAssets = requiredAssets + hapticsAsset
+        allAssets.forEach { it.prepare() }
+        // Haptics are optional, so an empty file stands in until a haptics download succeeds.
+        // createNewFile leaves an existing file untouched.
+        hapticsAsset.live.createNewFile()
 
         GlobalScope.launch {
-            // Download assets from URLs one after another
-            val animationDownloaded = AssetDownloader.downloadFile(animation, animationFile)
-            val audioDownloaded = AssetDownloader.downloadFile(audio, audioFile)
-            val playConfigDownloaded = AssetDownloader.downloadFile(playConfig, playConfigFile)
-            // The haptics result is ignored, so a failed haptics download does not block saving
-            // the version.
-            AssetDownloader.downloadFile(hapticsUrl, hapticsFile)
-
-            // If all three files are downloaded save the latest version
-            if (animationDownloaded && audioDownloaded && playConfigDownloaded) {
+            val installed = try {
+                // Download assets from URLs one after another
+                val animationDownloaded =
+                    AssetDownloader.downloadFile(animation, animationAsset.staged)
+                val audioDownloaded = AssetDownloader.downloadFile(audio, audioAsset.staged)
+                val playConfigDownloaded =
+                    AssetDownloader.downloadFile(playConfig, playConfigAsset.staged)
+                // A failed haptics download does not block the upgrade; the haptics file in place
+                // is then kept.
+                val hapticsDownloaded =
+                    AssetDownloader.downloadFile(hapticsUrl, hapticsAsset.staged)
+                val arrivedAssets = if (hapticsDownloaded) allAssets else requiredAssets
+
+                animationDownloaded && audioDownloaded && playConfigDownloaded &&
+                    installAssets(arrivedAssets)
+            } finally {
+                allAssets.forEach { it.discard() }
+            }
+
+            // If the new set is installed save the latest version
+            if (installed) {
                 // ready comes from StorageUtils checking the files on disk, not only from the
                 // download results.
                 ready = StorageUtils.isSonicReady(context)
@@ -154,6 +171,7 @@
                     sdkInfo.saveVersion(version, sonicCue)
                 }
             } else {
+                // A required download or the install failed and the previous files are kept.
                 // No version is saved, so the next checkVersion still sees a mismatch and returns
                 // true.
                 Log.i("AssetDownloadManager", "Sonic assets failed to download")
@@ -161,5 +179,72 @@
         }
     }
 
+    /**
+     * Replaces the live files with the staged ones. If one of them cannot be replaced, all of
+     * them are put back.
+     *
+     * @param assets The assets whose staged files are complete.
+     * @return true if every asset is installed, false if the previous files were kept.
+     */
+    private fun installAssets(assets: List<AssetFile>): Boolean {
+        try {
+            assets.forEach { it.backUp() }
+        } catch (e: IOException) {
+            // No live file has been changed yet, so there is nothing to restore.
+            Log.e("AssetDownloadManager", "Sonic assets could not be backed up", e)
+            return false
+        }
+        if (assets.all { it.promote() }) {
+            return true
+        }
+        Log.e("AssetDownloadManager", "Sonic assets could not be installed")
+        assets.forEach { it.restore() }
+        return false
+    }
+
+    /**
+     * One file of the asset set.
+     *
+     * @property live The installed file, under the name its readers expect.
+     */
+    private inner class AssetFile(val live: File) {
+        /** Receives the download. */
+        val staged = File(live.path + stagedSuffix)
+
+        /** Holds a copy of the live file while the set is being replaced. */
+        private val backup = File(live.path + backupSuffix)
+
+        /** Starts with an empty staged file, even if an interrupted run left one behind. */
+        fun prepare() {
+            staged.delete()
+            staged.createNewFile()
+        }
+
+        /** Copies the live file, so that its name never goes missing during the install. */
+        fun backUp() {
+            // A backup from an interrupted run must not be restored later.
+            backup.delete()
+            if (live.exists()) {
+                live.copyTo(backup, overwrite = true)
+            }
+        }
+
+        fun promote(): Boolean = staged.renameTo(live)
+
+        /** Undoes promote; without a backup there was no live file before. */
+        fun restore() {
+            if (backup.exists()) {
+                backup.renameTo(live)
+            } else {
+                live.delete()
+            }
+        }
+
+        fun discard() {
+            staged.delete()
+            backup.delete()
+        }
+    }
+
     companion object
 }
